The camera flow closes at once when the user presses back, taps outside the dialog or closes it from the camera, even if nothing has been handed over yet. One stray press can therefore throw away a photo that is being edited. Callers should be able to supply their own confirmation content, which appears before such a close and lets the user either discard or carry on. No question should appear once a file has been delivered or sent. Callers that supply nothing must keep today's behaviour, including which callbacks run and in what order.

Today there are two ways out of the flow, and neither of them hesitates. The `Dialog` gets `onDismissRequest = onSchliessen`, so a back press or an outside tap goes straight to the caller. The content passes `WaveKameraFlowInhalt` an `onSchliessen` lambda that runs `onAbbruch` if nothing has been delivered, and then the caller's `onSchliessen`. In both cases the caller probably removes the flow from composition right away, and whatever the user had in the editor goes with it.

The flow already knows when a close would be a loss. `geliefert` becomes true in `onDatei` and in `onGesendet`, and its comment says that closing counts as a cancel only without a result. That is the right condition for asking, but the array is remembered inside the content composable, where `onDismissRequest` cannot read it. The main structural need is therefore to hold this knowledge one level higher, so that both exits can consult it.

I want the confirmation to be a composable slot and not a finished message box. The function already accepts caller content through `zusatz`, so a slot fits its style. It also means that this file does not have to choose wording, buttons or a component library. The slot receives two callbacks, `verwerfen` and `behalten`, and it defaults to null. I put it after `model`, at the end of the parameter list, so that existing positional calls keep their meaning.

A caller cannot build this properly from outside. On the camera path `onAbbruch` runs before `onSchliessen`, so by the time the caller could ask in `onSchliessen`, the cancel has already been reported. The caller would also learn nothing from these callbacks about a send, because `onGesendet` only sets the internal flag. The question has to sit in front of both callbacks, and that place is here.

For the state I prefer a small class, `SchliessZustand`, over several loose parameters. It holds `geliefert` and a nullable `wartend`, which is the close that has been held back. Storing the action itself keeps the two exits distinct without a separate marker for each: the dialog path stores `onSchliessen`, and the camera path stores the lambda that may also call `onAbbruch`. `wartend` is Compose state because the content must recompose when the question appears or goes away. `geliefert` can stay a plain property, since only callbacks read it.

Take a back press before any result. Under the present lines `onSchliessen` runs once and `onAbbruch` does not run. With `rueckfrage` set, the same press calls neither; it stores `onSchliessen` in `wartend`, and the slot is composed. If the user picks `behalten`, `wartend` returns to null and the flow continues. If the user picks `verwerfen`, `onSchliessen` runs once, still without `onAbbruch`. I keep that difference between the exits on purpose, because changing it is a separate decision.

Now take a close from the camera before any result. Today the calls are `onAbbruch`, then `onSchliessen`. With the slot set, the same two calls happen in the same order, but only after `verwerfen`. With `rueckfrage` left at null, `schliessen` gets false for `fragen` and runs the action immediately, so both exits produce the calls they produce now. After `onDatei` has run, `geliefert` is true and the close goes through without a question, even with the slot set.

A result can also arrive while the question is open, for instance when a send finishes late. For that reason the camera action checks `geliefert` when it runs and not when it is requested. If `onGesendet` fires in between, `verwerfen` then calls only `onSchliessen`, and no false cancel is reported. If the content itself asks to close after the delivery, `schliessen` clears `wartend` and closes directly.

The slot may be drawn inside the same dialog window, without a window of its own. A back press then reaches `onDismissRequest` while `wartend` is already set. Asking again would look as if nothing had happened, and closing would defeat the purpose of the question. I treat that press as `behalten`, which is also what people expect from back on a confirmation. A double tap on the discard button is harmless as well, because `verwerfen` clears `wartend` before it invokes the action, so a second call finds null.

The content composable is internal and may have other callers in the module, which still has to be checked. Its two new parameters therefore get defaults: a remembered `SchliessZustand` and a null slot. The comment about back press and outside tap also needs a supplement, because with the slot set these no longer lead to `onSchliessen` immediately. The same applies to the KDoc of the content, which describes closing through the camera as a cancel.

Most of this can be pinned down with plain unit tests on `SchliessZustand`. One test should check that `schliessen` with `fragen` false runs the action at once and leaves `wartend` null. Others should cover holding back with `fragen` true, running exactly once across two `verwerfen` calls, running nothing after `behalten`, and closing directly when `geliefert` is true. A Compose test of the content with a recording slot would be useful for the order of `onAbbruch` and `onSchliessen`, and for a send that arrives while the question is open.

@@ -2,7 +2,10 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,17 +33,30 @@
     /** Das Rendern bleibt dem Aufrufer (Teilen-Warteschlange); die Datei kommt mit renderOffen. */
     renderSpaeter: Boolean = false,
     model: KameraViewModel = hiltViewModel(),
+    /**
+     * Optionale Rueckfrage vor einem Schliessen ohne Ergebnis: `verwerfen` schliesst den Flow,
+     * `behalten` kehrt in den Ablauf zurueck. Ohne sie schliesst der Flow sofort.
+     */
+    rueckfrage: (@Composable (verwerfen: () -> Unit, behalten: () -> Unit) -> Unit)? = null,
 ) {
+    val zustand = remember { SchliessZustand() }
     // Die View des Hosts wird an den Kamera-Inhalt im Dialog weitergereicht.
     val view = LocalView.current
     // The view is read before Dialog because inside it LocalView is the dialog window's own view.
     // Turning off the platform default width lets the content fill the screen width.
     Dialog(
-        onDismissRequest = onSchliessen,
+        onDismissRequest = {
+            if (zustand.wartend != null) {
+                // Zurueck bei offener Rueckfrage heisst: im Ablauf bleiben.
+                zustand.behalten()
+            } else {
+                zustand.schliessen(fragen = rueckfrage != null, aktion = onSchliessen)
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // Back press or outside tap ends in onSchliessen, not onAbbruch. The same model instance
-        // reaches the content.
+        // Back press or outside tap ends in onSchliessen, not onAbbruch; with rueckfrage set and no
+        // result yet, only once the user discards. The same model instance reaches the content.
         WaveKameraFlowKtWaveKameraFlow3(
             view = view,
             model = model,
@@ -52,14 +68,47 @@
             onSchliessen = onSchliessen,
             onAbbruch = onAbbruch,
             zusatz = zusatz,
+            zustand = zustand,
+            rueckfrage = rueckfrage,
         )
+    }
+}
+
+/** Merkt sich, ob ein Ergebnis vorliegt und welches Schließen noch auf eine Antwort wartet. */
+internal class SchliessZustand {
+    /** Ob der Ablauf ein Ergebnis abgegeben (oder gebeamt) hat; nur ohne eines ist Schließen ein Abbruch. */
+    var geliefert = false
+
+    /** Das zurückgehaltene Schließen; null, solange keine Rückfrage offen ist. */
+    var wartend by mutableStateOf<(() -> Unit)?>(null)
+        private set
+
+    /** Führt [aktion] sofort aus oder hält sie zurück, wenn gefragt werden soll und ein Ergebnis fehlt. */
+    fun schliessen(fragen: Boolean, aktion: () -> Unit) {
+        if (fragen && !geliefert) {
+            wartend = aktion
+        } else {
+            wartend = null
+            aktion()
+        }
+    }
+
+    fun verwerfen() {
+        val aktion = wartend
+        wartend = null
+        aktion?.invoke()
+    }
+
+    fun behalten() {
+        wartend = null
     }
 }
 
 /**
  * Inhalt des Kamera-Dialogs: zieht das Dialogfenster auf volle Größe und zeigt den Ablauf
  * Kamera → Editor → Ziel. Schließen über die Kamera ist ein Abbruch ([onAbbruch], dann
- * [onSchliessen]); eine Bildwahl zur Verifikation nimmt nur Fotos an.
+ * [onSchliessen]), mit [rueckfrage] erst nach dem Verwerfen; eine Bildwahl zur Verifikation
+ * nimmt nur Fotos an.
  */
 @Composable
 internal fun WaveKameraFlowKtWaveKameraFlow3(
@@ -73,10 +122,10 @@
     onSchliessen: () -> Unit,
     onAbbruch: () -> Unit,
     zusatz: (@Composable () -> Unit)?,
+    zustand: SchliessZustand = remember { SchliessZustand() },
+    rueckfrage: (@Composable (verwerfen: () -> Unit, behalten: () -> Unit) -> Unit)? = null,
 ) {
     dialogFensterAnpassung(LocalView.current)
-    // Ob der Ablauf ein Ergebnis abgegeben (oder gebeamt) hat; nur ohne eines ist Schließen ein Abbruch.
-    val geliefert = remember { booleanArrayOf(false) }
     WaveKameraFlowInhalt(
         aussenAnsicht = view,
         vm = model,
@@ -84,15 +133,21 @@
         ziel = if (verifikationsBildwahl) KameraZiel.Datei(nurFoto = true) else ziel,
         renderSpaeter = renderSpaeter,
         onDatei = { d ->
-            geliefert[0] = true
+            zustand.geliefert = true
             onDatei(d)
         },
         onSchliessen = {
-            if (!geliefert[0]) onAbbruch()
-            onSchliessen()
+            zustand.schliessen(fragen = rueckfrage != null) {
+                // Erst hier prüfen: Während der Rückfrage kann noch ein Ergebnis dazukommen.
+                if (!zustand.geliefert) onAbbruch()
+                onSchliessen()
+            }
         },
         // Den Versand zeigt der BeamSender selbst an; hier zählt er nur als Ergebnis.
-        onGesendet = { geliefert[0] = true },
+        onGesendet = { zustand.geliefert = true },
         modusLeiste = { zusatz?.invoke() },
     )
+    if (rueckfrage != null && zustand.wartend != null) {
+        rueckfrage(zustand::verwerfen, zustand::behalten)
+    }
 }
